When a matrix function is read from its JSON definition, the symbol is matched almost letter for letter. Only the determinant has any leeway, accepting "det" as well as "Det". "DET", "transpose", "matrixrank" or "Transpose " with a trailing space all come back as null, just as if the operation did not exist.

Every matrix operation that can be parsed should be recognised whatever the letter case of its symbol, and with whitespace around it ignored. Symbols that match no operation should still give null, a missing symbol should still raise JSONException, and the printed names of the functions should stay as they are.

The weakness sits in how parseFunction compares the symbol. It takes the string from getString("symbol") and feeds it straight to a string switch, which compares with equals. So a definition has to spell the operation exactly as the case label does, and any deviation drops to the default branch and returns null. The comment above the switch says as much for "DET".

What makes this awkward and not merely strict is the inconsistency. The determinant has two labels, "det" and "Det", so somebody already wanted a lower-case spelling to work. The other five operations have one label each. A writer of definitions who sees "det" accepted will reasonably expect "transpose" to be accepted too, and gets null for it.

Null is also the answer for a symbol that means nothing at all, so the caller cannot tell a near miss from an unknown operation. ExpressionParser assigns the result of parseFunction to a variable, and what it does with a null afterwards is still to be checked. Probably it either gives up on the expression or fails somewhere later, and neither outcome points back at a capital letter or a stray space.

The simplest patch would be to add more labels, such as "transpose" beside "Transpose". I don't want that, because it only covers the spellings I happen to think of. "QRDecomposition" alone has several plausible variants: "qrdecomposition", "QRdecomposition", "QrDecomposition". Whitespace cannot sensibly be listed as labels in any case.

Lower-casing the symbol and keeping the switch is the closer alternative. It would work, but toLowerCase without an explicit locale depends on the machine's default. Under a Turkish locale the capital I in "MATRIXRANK" becomes a dotless letter, and the comparison with "matrixrank" fails. Passing Locale.ROOT avoids that, yet the labels would then be a third, lower-case spelling of each name beside the two already in each create method. equalsIgnoreCase does not consult the locale at all and lets me compare against the real name, so I prefer it. The price is that the switch becomes a sequence of ifs, which is acceptable for six operations.

For that comparison I want one definition of each name. At the moment each create method writes its name as a literal twice, once for the Function constructor and once in toString, and the switch repeats it again. I'll put the six names in private constants and use them in all three roles. That gives a useful property: whatever name a token prints is, by construction, a symbol that parseFunction accepts. The values are the same strings as today, so MatrixMenuListener, which inserts the results of createDet, createTranspose and createMatrixRank directly, gets tokens built with the same name and printing the same text.

The constants need a little care in naming. They are read inside the toString of an anonymous subclass of Function, where a field inherited from Function would take precedence over one of the enclosing class. A bare DET or TRANSPOSE is the sort of name a token class might conceivably define for itself, so I'll use a _SYMBOL suffix, which makes such a clash unlikely and also says what the constant is for.

Whitespace is handled by calling trim on the string before any comparison. It only affects the ends, so "Transpose " becomes "Transpose" and is found, while "QR Decomposition" keeps its inner space and remains unknown. I think that is the right limit. Space at the edges is almost certainly accidental, whereas guessing at inner spaces, underscores or abbreviations would mean inventing aliases that nobody has defined.

Two examples show the difference. With the symbol "transpose", the switch today compares it with "det", "Det", "Transpose" and the rest, finds no equal label and returns null; with the new comparison TRANSPOSE_SYMBOL.equalsIgnoreCase matches and createTranspose supplies the token. With " DET ", today's result is again null, while the new code trims it to "DET", matches it against "Det" and returns the determinant function, whose toString is still "Det". The plain "det" that works now keeps working without a label of its own.

The failure paths should keep their meaning. getString is still the first thing called, so a definition without the key throws JSONException before any matching, exactly as the header comment describes. An empty or all-blank symbol trims to the empty string, equals none of the names and gives null, as it does now. I considered raising an exception for unknown symbols, but the null result is documented in the code and the caller may rely on it, so that would be a different decision. The six names also differ by more than case, so ignoring case cannot make one symbol match two operations, and the order of the checks has no effect on the result.

One comment becomes false with this and another incomplete, and both have to follow. The one in parseFunction that says case matters is replaced by one explaining the looser match and why equalsIgnoreCase is used. The header comment gains a mention that case and surrounding whitespace are ignored, since that is now part of what a definition may contain. The remark that an unrecognised symbol yields null stays, next to the final return.

A test should go through all six operations with the exact name, an all lower-case form, an all upper-case form and one padded with spaces, and check that toString gives the canonical name each time. It should also pin the other side: "QR Decomposition", a made-up name and a blank symbol give null, and an object without "symbol" throws JSONException. Running the upper-case "MATRIXRANK" case with the default locale set to Turkish would be worthwhile, because that guards against someone later swapping in a plain toLowerCase.

@@ -1,8 +1,9 @@
 /*
  * Builds function tokens for matrix operations. parseFunction reads the "symbol" string from a
- * JSON definition and dispatches to one of the create methods. Each create method returns a new
- * anonymous Function whose toString gives the operation's name. getString throws JSONException
- * when the key is absent, so a definition without "symbol" fails before any matching happens.
+ * JSON definition and dispatches to one of the create methods, ignoring case and surrounding
+ * whitespace in the symbol. Each create method returns a new anonymous Function whose toString
+ * gives the operation's name. getString throws JSONException when the key is absent, so a
+ * definition without "symbol" fails before any matching happens.
  */
 package casio.matrix.variables;
 
@@ -19,6 +20,15 @@
 
 public class FunctionFactory {
 
+    // Operation names, shared by the tokens and by parseFunction, so that the name a token prints
+    // is always a symbol that parseFunction accepts.
+    private static final String DET_SYMBOL = "Det";
+    private static final String TRANSPOSE_SYMBOL = "Transpose";
+    private static final String QR_DECOMPOSITION_SYMBOL = "QRDecomposition";
+    private static final String LU_DECOMPOSITION_SYMBOL = "LUDecomposition";
+    private static final String PSEUDO_INVERSE_SYMBOL = "PseudoInverse";
+    private static final String MATRIX_RANK_SYMBOL = "MatrixRank";
+
     public IllegalArgumentException illegalArgumentException;
 
     protected Buffer buffer;
@@ -34,79 +44,82 @@
 
     public static Function createDet() {
         // Each call builds a new instance, so callers never share one token object.
-        return new Function("Det", TokenType.FUNCTION) {
+        return new Function(DET_SYMBOL, TokenType.FUNCTION) {
             @Override
             public String toString() {
-                return "Det";
+                return DET_SYMBOL;
             }
         };
     }
 
     public static Token parseFunction(TokenType type, JSONObject definition) throws JSONException {
-        // The string switch matches with equals, so case matters: "det" and "Det" both reach
-        // createDet, but "DET" falls through to default.
-        switch (definition.getString("symbol")) {
-            case "det":
-            case "Det":
-                return createDet();
-            case "Transpose":
-                return createTranspose();
-            case "QRDecomposition":
-                return createQRDecomposition();
-            case "LUDecomposition":
-                return createLUDecomposition();
-            case "PseudoInverse":
-                return createPseudoInverse();
-            case "MatrixRank":
-                return createMatrixRank();
-            default:
-                // An unrecognised symbol yields null rather than an exception, so the caller must
-                // check the result before using it.
-                return null;
+        // Case and surrounding whitespace are ignored, so "det", "DET" and " Det " all reach
+        // createDet. equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        String symbol = definition.getString("symbol").trim();
+        if (DET_SYMBOL.equalsIgnoreCase(symbol)) {
+            return createDet();
         }
+        if (TRANSPOSE_SYMBOL.equalsIgnoreCase(symbol)) {
+            return createTranspose();
+        }
+        if (QR_DECOMPOSITION_SYMBOL.equalsIgnoreCase(symbol)) {
+            return createQRDecomposition();
+        }
+        if (LU_DECOMPOSITION_SYMBOL.equalsIgnoreCase(symbol)) {
+            return createLUDecomposition();
+        }
+        if (PSEUDO_INVERSE_SYMBOL.equalsIgnoreCase(symbol)) {
+            return createPseudoInverse();
+        }
+        if (MATRIX_RANK_SYMBOL.equalsIgnoreCase(symbol)) {
+            return createMatrixRank();
+        }
+        // An unrecognised symbol yields null rather than an exception, so the caller must
+        // check the result before using it.
+        return null;
     }
 
     public static Function createTranspose() {
-        return new Function("Transpose", TokenType.FUNCTION) {
+        return new Function(TRANSPOSE_SYMBOL, TokenType.FUNCTION) {
             @Override
             public String toString() {
-                return "Transpose";
+                return TRANSPOSE_SYMBOL;
             }
         };
     }
 
     public static Function createQRDecomposition() {
-        return new Function("QRDecomposition", TokenType.FUNCTION) {
+        return new Function(QR_DECOMPOSITION_SYMBOL, TokenType.FUNCTION) {
             @Override
             public String toString() {
-                return "QRDecomposition";
+                return QR_DECOMPOSITION_SYMBOL;
             }
         };
     }
 
     public static Function createLUDecomposition() {
-        return new Function("LUDecomposition", TokenType.FUNCTION) {
+        return new Function(LU_DECOMPOSITION_SYMBOL, TokenType.FUNCTION) {
             @Override
             public String toString() {
-                return "LUDecomposition";
+                return LU_DECOMPOSITION_SYMBOL;
             }
         };
     }
 
     public static Function createPseudoInverse() {
-        return new Function("PseudoInverse", TokenType.FUNCTION) {
+        return new Function(PSEUDO_INVERSE_SYMBOL, TokenType.FUNCTION) {
             @Override
             public String toString() {
-                return "PseudoInverse";
+                return PSEUDO_INVERSE_SYMBOL;
             }
         };
     }
 
     public static Function createMatrixRank() {
-        return new Function("MatrixRank", TokenType.FUNCTION) {
+        return new Function(MATRIX_RANK_SYMBOL, TokenType.FUNCTION) {
             @Override
             public String toString() {
-                return "MatrixRank";
+                return MATRIX_RANK_SYMBOL;
             }
         };
     }
